Every cell in the Excel export is written as text, including amounts and counts. Someone who opens the downloaded sheet cannot sum a column or sort it by size until they convert it by hand. Let an entry in `headMap` carry an optional `numberFormat`, an Excel format such as `0.00`, so that the column's values arrive as real numbers shown in that format. A value in such a column that is not a number, or has too many digits for Excel to keep, should still appear as the same text as today. Columns without the option must export exactly as they do now.

The data loop looks up each value by the column's `dataName` and passes it through `String.valueOf` before it reaches `setCellValue`. That always picks the string form of the cell, whatever type the row map holds. The comment above the line admits it: numbers lose their numeric type. For names and codes that is right, but for amounts it leaves a sheet that looks correct and cannot be added up.

The obvious shortcut is to check whether the value is a `Number` and write it as one. I don't want that, because it changes every existing export at once. The permission list controller and the user controller both call `exportComExcel` with their own `infoMap`, and a numeric id or phone number in those rows would suddenly become right-aligned and perhaps be shown in scientific notation. The method cannot tell a quantity from an identifier. Only whoever writes the head entry knows that, so the choice belongs there.

The head entries already travel as maps with `showName` and `dataName`, so a third key fits without touching the signature or the abstract `makeExcelData`. I prefer one key, `numberFormat`, to a type flag plus a format. A numeric cell without a format would show 12.50 as 12.5, so anyone exporting money needs the format anyway, and its presence is enough to say that the column is numeric. An absent or empty `numberFormat` means the text path. Existing head maps probably do not use that key for anything else, but a quick search of the callers should confirm it.

Take a column with `numberFormat` set to `0.00` and a row value of the string "12.50". Today the cell holds the text "12.50", which a sum ignores. With the option it holds the number 12.5 and displays as 12.50. A `Double` of ten million is worse today: `String.valueOf` turns it into the text "1.0E7". `BigDecimal` parses that string, so the new cell holds 10000000 and displays as 10000000.00. Without the key, both values come out as they do now.

I parse from the string form instead of testing for `Number`, because rows built from JSON may well carry amounts as strings, and those should work too. Anything `BigDecimal` rejects, such as "N/A" or an empty string, falls back to the present text expression, so one odd value does not fail the whole download. A null value still becomes an empty string. Surrounding spaces are trimmed for the parse only; if the parse fails, the untrimmed text is what gets written. Leading zeros do vanish in an opted-in column, which is what a number means, so codes should simply not be given a format.

Precision needs care. Excel keeps 15 significant digits, so a 19-digit value like 1234567890123456789 would be silently rounded if written as a number. I count digits after stripping trailing zeros and keep the text when there are more than 15. A magnitude that overflows a double also stays text. One consequence is that a `Double` with a floating-point tail, such as 0.30000000000000004, has 17 digits and remains text; a subclass that computes amounts should round them first. I accept that, since a visible text cell is better than a quietly altered figure.

Cell styles belong to the workbook and the xls format limits how many it may hold, so creating one per cell would break on a long export. I build one style per opted-in column before any row is written and keep them in an array indexed like `headMapList`. A null slot marks a plain column, so the data loop needs only that one check. Fallback text cells get no style, which leaves them looking like any other text cell, and the header cells stay unstyled strings.

The format string itself goes to the workbook's data format as given. I don't validate it: it comes from the controller's own head map, and checking Excel's format syntax here would be a poor copy of what Excel does. The comment on the cell line has to change, since text is no longer the only outcome, and the method's Javadoc should name the new key because that is where a caller learns the shape of `headMap`.

A test should export a small list through a stub subclass and read the bytes back. It should pin down that a column without `numberFormat` still yields string cells even for `Number` values, that "12.50" under `0.00` yields a numeric cell of 12.5 with that format, and that "N/A", null and the 19-digit value come back as strings in the same column. Mixing a plain and a formatted column in one sheet would also catch a slip in the style index.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,7 +38,8 @@
     protected abstract List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate);
 
     /**
-     * 按参数调用路由查询, 以infoMap的headMap(showName表头, dataName取值)导出Excel, 存为userCode的下载文件
+     * 按参数调用路由查询, 以infoMap的headMap(showName表头, dataName取值)导出Excel, 存为userCode的下载文件.
+     * headMap的列可带numberFormat(Excel数字格式, 如0.00), 该列的数字以数值写入, 不带的列都写成文本
      */
     protected void exportComExcel(HttpServletRequest request, Map<String, Object> param, Map<String, Object> infoMap,
             String apiRouter, String excelTemplate) throws IOException {
@@ -51,6 +55,8 @@
         // Both resources are closed even if writing or saving throws.
         try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             HSSFSheet sheet = workbook.createSheet(fileName);
+            // One style per column, not per cell, because a workbook can hold only so many styles.
+            HSSFCellStyle[] numberStyles = makeNumberStyles(workbook, headMapList);
             HSSFRow head = sheet.createRow(0);
             for (int i = 0; i < headMapList.size(); i++) {
                 head.createCell(i).setCellValue(String.valueOf(headMapList.get(i).get("showName")));
@@ -61,9 +67,16 @@
                     HSSFRow row = sheet.createRow(r + 1);
                     for (int i = 0; i < headMapList.size(); i++) {
                         Object value = dataList.get(r).get(String.valueOf(headMapList.get(i).get("dataName")));
-                        // Missing or null values become empty cells, and every value is written as
-                        // text, so numbers lose their numeric type.
-                        row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
+                        HSSFCell cell = row.createCell(i);
+                        BigDecimal number = null == numberStyles[i] ? null : toCellNumber(value);
+                        if (null == number) {
+                            // Missing or null values become empty cells, and everything else that
+                            // is not a number in a numberFormat column is written as text.
+                            cell.setCellValue(null == value ? "" : String.valueOf(value));
+                        } else {
+                            cell.setCellValue(number.doubleValue());
+                            cell.setCellStyle(numberStyles[i]);
+                        }
                     }
                 }
             }
@@ -71,4 +84,37 @@
             saveExcel(out.toByteArray(), fileName, (String) infoMap.get("userCode"), "xls", getTenantCode(request));
         }
     }
+
+    /**
+     * 按表头的numberFormat生成各列的数字样式, 没有numberFormat的列为null
+     */
+    private HSSFCellStyle[] makeNumberStyles(HSSFWorkbook workbook, List<Map<String, Object>> headMapList) {
+        HSSFCellStyle[] styles = new HSSFCellStyle[headMapList.size()];
+        for (int i = 0; i < styles.length; i++) {
+            Object format = headMapList.get(i).get("numberFormat");
+            if (null != format && !String.valueOf(format).isEmpty()) {
+                styles[i] = workbook.createCellStyle();
+                styles[i].setDataFormat(workbook.createDataFormat().getFormat(String.valueOf(format)));
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * 把取值变成可写入单元格的数字, 不是数字或Excel存不下时返回null
+     */
+    private BigDecimal toCellNumber(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            // Excel keeps 15 significant digits, so a longer number would be changed silently.
+            boolean fits = number.stripTrailingZeros().precision() <= 15
+                    && !Double.isInfinite(number.doubleValue());
+            return fits ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
